Tests can pick a menu item only by its numeric id. That means looking ids up elsewhere, and the test never checks the words the player actually sees. A test should also be able to pick an item by its visible label, exactly as the screen text shows it. If no item carries that label, the test should fail with a message listing what the screen shows.

Today the helper offers one way to pick a menu item. `choose(int id)` walks the menu's `ids` array until it finds the id, stores that index in the menu's `selected` field and presses Enter. The visible words live elsewhere, in the menu's `rows`: one `char[][]` per item, one `char[]` per line. `text()` joins each item's lines with single spaces and ends it with '|'. So a test can read the labels but cannot act on them. It has to know the numeric id, and a wrong or renamed label goes unnoticed as long as the id still matches.

I want a `choose(String label)` overload. It scans `rows` for the item whose joined text equals the label, sets `selected` to that index and presses Enter, the same way `choose(int)` does. This rests on the item index in `rows` being the same index that `selected` counts. That is probably so, since `text()` describes `rows` as the screen's items in order, but it should be checked against the menu class. The overload keeps existing calls such as `s.choose(1)` resolving to the int version unchanged.

The joining rule must be identical in both places. A label passed to `choose` should match character for character what a test sees in `text()` between the '|' marks. So I am moving the inner join out of `text()` into a small static `item(char[][])` helper that both use. `text()`'s output stays the same: for each line it appends "" before the first and " " before the others, then the `char[]` itself, exactly as before. I considered searching `text()`'s output for the label instead. That would also match title lines and partial strings, so comparing whole items is stricter and clearer.

Some edge cases. A screen with no `rows` (null) has nothing to match. Two items with the same label resolve to the first one. A label that matches nothing must not press any key; it throws an `AssertionError` that quotes the label and the whole `text()` of the screen, so the failure explains itself. That is friendlier than `choose(int)` with an unknown id, whose unbounded loop runs off the end of `ids` and fails with an `ArrayIndexOutOfBoundsException`. Labels depend on the language, so tests that use this should start from a known language, as `toMainMenu` does with its clean start.

For example, take an item whose rows hold the lines "New" and "game". Today `text()` renders it as "New game|", and a test must know its id to pick it. With the change, `choose("New game")` selects that item and fires, while `text()` still renders "New game|". `choose("Nope")` on that screen throws "no item \"Nope\" in …" followed by the screen's text. A test should pin down that picking by label lands on the same screen as picking by id.

@@ -132,6 +132,20 @@
         press(KeyEvent.VK_ENTER);
     }
 
+    /** Selects the item whose text (its lines joined by spaces, as text() shows it) is this label, and presses fire. */
+    void choose(String label) throws Exception {
+        Object menu = get("currentScreen");
+        char[][][] rows = (char[][][]) field(menu, "rows");
+        for (int i = 0; rows != null && i < rows.length; i++) {
+            if (item(rows[i]).equals(label)) {
+                set(menu, "selected", i);
+                press(KeyEvent.VK_ENTER);
+                return;
+            }
+        }
+        throw new AssertionError("no item \"" + label + "\" in " + text());
+    }
+
     int selected() {
         return (Integer) field(get("currentScreen"), "selected");
     }
@@ -169,10 +183,16 @@
         }
         char[][][] rows = (char[][][]) field(menu, "rows");
         for (int i = 0; rows != null && i < rows.length; i++) {
-            for (int j = 0; j < rows[i].length; j++) {
-                b.append(j == 0 ? "" : " ").append(rows[i][j]);
-            }
-            b.append('|');
+            b.append(item(rows[i])).append('|');
+        }
+        return b.toString();
+    }
+
+    /** An item's lines joined by spaces. */
+    private static String item(char[][] lines) {
+        StringBuilder b = new StringBuilder();
+        for (int j = 0; j < lines.length; j++) {
+            b.append(j == 0 ? "" : " ").append(lines[j]);
         }
         return b.toString();
     }
